The splash tests can miss a duplicated splash. The lookup helper returns the first ImageView window it finds and ignores any others. A second splash window can therefore appear without failing the check that a splash is shown. Nothing checks that a pause and resume before dismissal keeps the same single splash. The test that dismisses the splash before attach asserts before posted work has run, so a splash added from a posted task would go unseen. The tests should require at most one splash window, and they should judge only after the main looper has run.

The helper `findSplash` walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first root view that is an `ImageView`, or null when there is none. Every splash assertion in the class goes through it. That makes it the one spot where a duplicated splash window could be noticed. Today it looks past a duplicate.

Suppose the activity adds its splash twice, for example once when the window attaches and again from a later lifecycle callback. The window list then holds two `ImageView` roots. `startedActivityShowsLogoSplash` asks for one splash, gets the first, and passes, even though a second logo window is leaking over the activity. Under the present lines that case gives a non-null splash with the right drawable and a green test. The count of splash windows is something the tests should pin down, and they never do.

I also want to keep `findSplash`'s name and signature, since it is package-visible and other tests in the package probably use it. So it stays a static method returning an `ImageView` or null. It will delegate to a new helper that collects every `ImageView` root into a list, and it will assert that the list holds at most one entry before returning the first or null. A count above one fails with a message that gives the number. I considered leaving `findSplash` alone and adding count checks in each test instead, but then every caller of the helper would keep the blind spot. Putting the check in the helper makes the existing tests stricter without touching their assertions. The list-returning helper is still useful on its own, for asserting an exact count of one. The class comment says what `findSplash` scans, so it needs a clause saying that it now also fails on more than one splash window.

Timing is the second gap. `splashDismissedBeforeAttachIsNeverShown` runs `start().resume().visible()` and asserts `findSplash()` is null at once. Window work in Android is often posted to the main looper. If the activity queues the splash addition, the assertion runs before the task and passes. The test would then state that the splash is never shown while the splash actually appears a moment later. Idling the main looper before the assertion closes that hole. `idle()` runs only tasks that are due now and does not advance the clock, so it cannot start a timed fade by accident. The same reasoning applies to `startedActivityShowsLogoSplash`, where I idle first so that a posted second addition would be counted.

A further case follows from the same concern. A pause and resume before the splash is dismissed is an ordinary lifecycle event, for instance a brief interruption. If the splash were attached on resume, each such cycle would add another logo window. I'll add a test that builds the activity through `setup()` and records the splash. It then drives `controller.pause().resume()`, idles the looper, and asserts that exactly one splash window exists and that it is the same instance as before. Checking identity as well as count also catches a version that removes and re-creates the splash, which would restart it visibly.

I leave the dismissal test as it is. Its `assertNull(findSplash())` already means no `ImageView` window at all, because the helper returns null only when none is present. The orientation, immersive-flag and result-listener tests do not touch splash windows, so they are unaffected.

Concretely, take a window list with one splash `ImageView`. The old and new `findSplash` both return that view. With two `ImageView` roots, the old helper returns the first and the test passes. The new helper fails with "more than one splash window: 2". With none, both return null. For the pre-attach dismissal, take an activity that posts its splash addition. Today the assertion sees null and passes. With the idle in place the posted task runs first, `findSplash` returns the splash, and `assertNull` fails as it should.

@@ -3,7 +3,8 @@
  * fade-out, the fullscreen immersive window, an orientation that follows the auto-rotate setting,
  * and activity results forwarded to listeners of the activity's native context. Each test builds
  * its own activity. findSplash scans every window root view, so the tests see the splash only as a
- * separate window, never as a view inside the activity's layout.
+ * separate window, never as a view inside the activity's layout, and it fails when more than one
+ * splash window is present.
  */
 package com.kd.android;
 
@@ -53,24 +54,52 @@
     /** The splash is the ImageView window that SplashActivity adds over its own. */
     static ImageView findSplash()
     {
-        // Returns the first ImageView root view, or null once no splash window remains.
+        // Returns the only ImageView root view, or null once no splash window remains. A second
+        // splash window is a leak, so it fails the test instead of being ignored.
+        List<ImageView> splashes = findSplashes();
+        assertTrue("more than one splash window: " + splashes.size(), splashes.size() <= 1);
+        return splashes.isEmpty() ? null : splashes.get(0);
+    }
+
+    /** Every ImageView root view, in the order the window manager lists them. */
+    static List<ImageView> findSplashes()
+    {
+        List<ImageView> splashes = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews())
             if (view instanceof ImageView)
-                return (ImageView) view;
-        return null;
+                splashes.add((ImageView) view);
+        return splashes;
     }
 
     @Test
     public void startedActivityShowsLogoSplash()
     {
         KDNativeActivity activity = Robolectric.buildActivity(KDNativeActivity.class).setup().get();
+        // Running posted work first makes sure a splash window added later is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         ImageView splash = findSplash();
         assertNotNull(splash);
+        assertEquals(1, findSplashes().size());
         assertTrue(splash.isAttachedToWindow());
         // The logo drawable is looked up by name, and the splash's drawable must be created from
         // that resource.
         int logo = activity.getResources().getIdentifier("drawable/logo", null, activity.getPackageName());
         assertEquals(logo, shadowOf(splash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSameSingleSplash()
+    {
+        ActivityController<KDNativeActivity> controller = Robolectric.buildActivity(KDNativeActivity.class).setup();
+        ImageView splash = findSplash();
+        assertNotNull(splash);
+
+        // Going through pause and resume before the splash is dismissed must neither add a second
+        // splash window nor replace the one already shown.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, findSplashes().size());
+        assertSame(splash, findSplash());
     }
 
     @Test
@@ -100,6 +129,9 @@
         ActivityController<KDNativeActivity> controller = Robolectric.buildActivity(KDNativeActivity.class).create();
         controller.get().dismissSplash();
         controller.start().resume().visible();
+        // Work posted by the lifecycle steps must run too, or a splash added from a posted task
+        // would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(findSplash());
     }
 
